TableData has no convenient way to be filled in or reused. To set a field, a caller must assign both the value and its has-flag by hand. If the flag is forgotten, the value is silently left out of the encoding. Nothing invalidates the cached size, so getCachedSize can report a stale length after a change. Reusing an instance for a second parse appends to places and keeps every field the new input lacks. Callers want chaining setters that keep flag and value together and a way to reset a table to its defaults.

Today every optional field of TableData is a pair of public fields: a has-flag and the value. The encoding side trusts only the flag. getSerializedSize and writeTo both open each optional field with a check like `if (hasTitle)`. A caller that assigns title but not hasTitle gets a message that contains no field 2 at all. Nothing complains. The value simply never reaches the wire.

Code that builds a table to send does exactly this pairing by hand, one field at a time. It writes `hasMaxPlayers = true` and then `maxPlayers = ...`, and it sets `hasSettings = true` before filling the nested settings. Probably every writer of this class repeats that two-step pattern. Each one is a chance to set the value and miss the flag, or the other way round.

The second weakness is cachedSize. getCachedSize computes the size only when cachedSize is negative. The comment above it says plainly that no setter resets it. Take an instance whose size was computed with no title, giving some total S. If a caller then writes `title = "abc"` and `hasTitle = true`, getCachedSize still returns S. The real encoding is S + 5: one byte for tag 18, one length byte and three bytes of text. A caller that uses getCachedSize to frame or preallocate gets a wrong length.

The third weakness is reuse. The javadoc on places states that mergeFrom appends to whatever the list already holds. In the tag 34 branch, each PlaceInfo is added with `places.add(value)`. Scalars and strings are overwritten only when their tag appears again. Suppose one instance first merges a table with two places and an owner nick, then merges a table with three places and no field 7. It ends up with five places and the old nick, with hasOwnerNick still true. Nothing in the class returns it to the state a fresh `new TableData()` has.

I want three things. First, one setter per optional field that raises the has-flag and stores the value in a single call. Second, a method that appends a place. Third, a clear that puts every field back to the defaults the declarations give. All of them also reset cachedSize to -1, so the next getCachedSize recomputes instead of returning a stale total.

The setters return this, so a builder can chain them. That matches how mergeFrom already returns this. The setters are setTableId, setTitle, setMaxPlayers, setHumanPlaceNumber, setOwnerUserId, setOwnerNick, setQuorumTimeLeft, setGameInProgress, setInactive, setActivationTimeLeft and setSettings, plus addPlace for the repeated field. They go in field-number order, the same order the three walking methods use, so the file stays easy to keep in step when a field is added.

I considered getters or per-field clear methods, in the style of generated micro messages. The fields are public, and readers already use them directly: `hasHumanPlaceNumber ? humanPlaceNumber : -1`, `table.places`, `tableInfo.activationTimeLeft`. Getters would add nothing. A whole-message clear covers the reuse case with far less code than eleven per-field clears. A caller who wants to drop one field can still lower its flag directly.

I also thought about making mergeFrom itself reset cachedSize or clear the message first. Both change behaviour that existing callers may rest on. Merge semantics are the point of mergeFrom, and the places javadoc documents the appending. So mergeFrom keeps its behaviour, and clear is the explicit opt-in before a reparse. The comments on places and in the tag 34 branch point to it.

clear empties places with `places.clear()` rather than assigning a new ArrayList. The list field stays the same object. This matters because some code iterates `table.places` directly and may hold the reference; after clear it sees an empty list rather than a stale one. Strings go back to "" and settings back to null, exactly as the declarations initialise them. Numeric and boolean values go back to zero and false, and every has-flag goes back to false. cachedSize returns to -1, so getCachedSize on a cleared instance recomputes 0.

Edge cases. setTitle(null), setOwnerNick(null) and setSettings(null) are not guarded. They raise the flag with a null value, just as assigning the fields directly does today, and writeTo would fail later in the same way. I keep that behaviour rather than inventing a null policy for this one class. addPlace does not raise any flag, because places has none; the list's contents are the presence signal.

Direct writes to the public fields still bypass the cache reset. mergeFrom does not touch cachedSize either. The comments on cachedSize and in getCachedSize need mending: the current one says no setter resets the cache, which becomes false. The new wording says that the setters, addPlace and clear reset it, and that after a direct field write or a mergeFrom the caller still refreshes it with getSerializedSize. The header comment gets a sentence on the setters and clear, so the class summary stays accurate.

Nothing that callers do today changes. No field is renamed, no default changes, and getSerializedSize, writeTo and mergeFrom encode and decode exactly as before. The wire format is untouched: no tag, number or ordering moves. The new methods are pure additions, and every existing read and write of the public fields compiles and behaves as it does now.

Two examples. With the present lines, `new TableData()` with `maxPlayers = 6` set but hasMaxPlayers left false serialises to zero bytes. With the new lines, `new TableData().setMaxPlayers(6)` gives hasMaxPlayers true, and getCachedSize yields 2: tag 24 in one byte and the varint 6 in one byte. For reuse, after merging two places and then calling clear, places is empty and hasOwnerNick is false. A following merge of three places leaves exactly three.

A test should pin these down. Each setter raises its own flag, and writeTo then emits that field. A getCachedSize taken before a setter differs from one taken after, and the later one matches getSerializedSize. clear after a merge leaves every flag false, places empty, settings null, and getCachedSize 0, while the list object stays the same. Reparsing a cleared instance yields the same values as parsing into a new one. Chaining returns the same instance.

@@ -4,7 +4,9 @@
  * getSerializedSize, mergeFrom and writeTo all walk fields 1–12 in number order and must be kept
  * in step whenever a field is added or renumbered. getSerializedSize stores its total in
  * cachedSize for getCachedSize. Strings default to "" and the nested settings to null until read
- * or set.
+ * or set. Each optional field also has a chaining setter that raises its has-flag together with
+ * the value, addPlace appends to places, and clear puts every field back to these defaults; all
+ * of them reset cachedSize so getCachedSize recomputes.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public int maxPlayers;
     /**
      * Repeated field 4: each element is its own record, an empty list writes nothing, and
-     * mergeFrom appends to whatever the list already holds.
+     * mergeFrom appends to whatever the list already holds; call clear first to read a fresh table
+     * into a reused instance.
      */
     public List<PlaceInfo> places = new ArrayList<>();
     /** the place the receiving user holds */
@@ -51,13 +54,13 @@
     public long activationTimeLeft;
     public boolean hasSettings;
     public DetailMessage settings;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after any setter, addPlace or clear. */
     public int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
-        // Lazy only; no setter resets cachedSize, so call getSerializedSize after changing any
-        // field or the places list.
+        // Lazy only. The setters, addPlace and clear reset cachedSize; after writing a field or
+        // the places list directly, or after mergeFrom, call getSerializedSize to refresh it.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -106,6 +109,38 @@
         }
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Puts every field back to its default and empties places in place, so this instance can be
+     * reused for another mergeFrom without keeping values from the previous table.
+     */
+    public TableData clear() {
+        hasTableId = false;
+        tableId = 0;
+        hasTitle = false;
+        title = "";
+        hasMaxPlayers = false;
+        maxPlayers = 0;
+        places.clear();
+        hasHumanPlaceNumber = false;
+        humanPlaceNumber = 0;
+        hasOwnerUserId = false;
+        ownerUserId = 0;
+        hasOwnerNick = false;
+        ownerNick = "";
+        hasQuorumTimeLeft = false;
+        quorumTimeLeft = 0;
+        hasGameInProgress = false;
+        gameInProgress = false;
+        hasInactive = false;
+        inactive = false;
+        hasActivationTimeLeft = false;
+        activationTimeLeft = 0;
+        hasSettings = false;
+        settings = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -133,7 +168,8 @@
             } else if (tag == 34) {
                 PlaceInfo value = new PlaceInfo();
                 input.readMessage(value);
-                // Appended in the order received, so the list keeps the server's order.
+                // Appended in the order received, so the list keeps the server's order; clear
+                // beforehand when reusing this instance, or the earlier places remain.
                 places.add(value);
             } else if (tag == 40) {
                 hasHumanPlaceNumber = true;
@@ -210,4 +246,87 @@
             output.writeMessage(12, settings);
         }
     }
+
+    public TableData setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setMaxPlayers(int value) {
+        hasMaxPlayers = true;
+        maxPlayers = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData addPlace(PlaceInfo value) {
+        places.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setHumanPlaceNumber(int value) {
+        hasHumanPlaceNumber = true;
+        humanPlaceNumber = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setOwnerUserId(long value) {
+        hasOwnerUserId = true;
+        ownerUserId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setOwnerNick(String value) {
+        hasOwnerNick = true;
+        ownerNick = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setQuorumTimeLeft(long value) {
+        hasQuorumTimeLeft = true;
+        quorumTimeLeft = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setGameInProgress(boolean value) {
+        hasGameInProgress = true;
+        gameInProgress = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setInactive(boolean value) {
+        hasInactive = true;
+        inactive = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setActivationTimeLeft(long value) {
+        hasActivationTimeLeft = true;
+        activationTimeLeft = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableData setSettings(DetailMessage value) {
+        hasSettings = true;
+        settings = value;
+        cachedSize = -1;
+        return this;
+    }
 }
